The communication feed entity only reads the publisher flag, the device launch and start URIs and the image when the extra JSON also carries a `urls` object. The launch and start URIs are also dropped unless a `publisher` object is present. Image handling is brittle as well. Only the first image is considered. A malformed image string makes the whole entity fail to construct. A feed whose only image variant is not the preferred one shows no picture at all.

Each extra field should be read on its own, and the first usable image should be picked. Feeds with partial or slightly damaged metadata should still render and launch correctly.

The constructor parses `sourceFeed.object.extra` into a JSONObject and then fetches `urls` with `optJSONObject`. Everything after that sits inside the `if (url != null)` block. That covers the touch link, the `publisher` lookup and its `is_party` flag, the `device_info` lookup and the image selection. The class header even states this as a rule: without `urls`, the url, party flag, launch and start URIs and image all stay at their defaults. Nothing in the data model ties these fields together. A publisher's party status, the app launch URIs and the feed image have no logical dependency on whether a touch link exists. The nesting looks like a side effect of how the block grew rather than an intended rule.

There is a second, smaller gate of the same kind. `device_info` is read from the top level of extra, yet the lookup is nested inside `if (jsonPublisher != null)`. The comment there admits it: device_info is read only when a publisher object is present. So a feed with `urls` and `device_info` but no `publisher` loses its launch and start URIs, and `getLaunchUri` and `getStartUri` return null for it.

Image selection has three problems. It only ever looks at `jsonImages.get(0)`. It calls `new JSONObject(jsonImage)` with no guard, so a bad first entry throws JSONException out of the constructor and the whole entity is lost. And it reads exactly one key: `large` for party feeds, `src` otherwise. An image object that only has the other variant yields no image. There is one more quirk. If the chosen key is present but holds an empty string, `imageUrl` becomes that empty string rather than staying null.

My plan is to flatten the constructor. The `urls` block keeps only the touch handling, and I leave that line with its fixed prefix untouched. Then `publisher` is read unconditionally for `isParty`, and `device_info` is read unconditionally for `launchUri` and `startUri`, keeping the existing `optString(..., null)` calls and their comment. Image choice moves into a static helper that receives the image list and the party flag and returns the URL or null. I take the list as `List<String>`, so I add the `java.util.List` import. The local `ArrayList<String> jsonImages` stays as the value handed over.

The helper walks the images in order. For each entry it tries to parse a JSONObject through a small wrapper. The wrapper returns null for an empty string or on JSONException, so a broken entry is skipped instead of aborting construction. From a parsed image it reads the preferred key first: `large` for party feeds and `src` for others, exactly the preference the present code encodes. If that yields nothing, it reads the other key. A third tiny helper does the per-key read. It treats `isNull` as absent, as today, and also treats an empty value as absent, so an empty string never becomes the image URL. The first image that produces a URL wins.

I considered keeping the first-image-only rule and just catching the exception. That would stop the crash, but a feed whose first entry is damaged would still show nothing even when a later entry is fine. Scanning is cheap, because image lists on a feed are short. I also considered scanning all images for the preferred variant before trying any fallback. I rejected that because the first image is the one the feed puts forward. Keeping per-image preference means a party feed whose first image only has `src` shows that image rather than jumping to a later one. The key names become two private constants so the preference and fallback read symmetrically.

The constructor keeps its `throws JSONException` clause. Extra itself is still parsed with `new JSONObject(sourceFeed.object.extra)`, and a non-JSON extra remains a construction failure. I am not asked to change that, and the touch read still uses `getString`. I add a short Javadoc on the constructor saying this, and that image entries no longer cause it. The header comment is rewritten, because its statement that `urls` gates all the other fields becomes false. The inline comments about the publisher gate and the first-image rule go with the code they describe.

Caller-visible changes are these. `isParty`, `imageUrl`, `getLaunchUri` and `getStartUri` can now be populated for feeds without `urls`, and launch and start URIs for feeds without `publisher`. `imageUrl` can now come from a later image or from the non-preferred variant. `imageUrl` is null rather than empty when the only value is an empty string. Construction no longer fails on a malformed image string. `getUserSubtitle` and `isShareable` still depend only on the touch link, which is computed exactly as before. `performAction` passes `imageUrl` to the builder unchanged, so the detail screen simply receives a picture more often.

Take a first example. The extra has `publisher` with `is_party` 1 and `device_info` with a non-empty `android_launch_uri`, but no `urls`, and the images list holds one entry whose object has `large` set to "L". Today the `urls` check fails at once. `isParty` stays false, `getLaunchUri` returns null and `imageUrl` stays null. With the flattened reads, `isParty` is true and `getLaunchUri` returns that URI. The helper prefers `large`, so `imageUrl` is "L". `url` remains null, so `isShareable` is still false, which is correct because there is no touch link.

A second example has `urls` with `touch` set to "/t" and no publisher. The images list is first "not json", then an object with `src` "S". Today the constructor reaches `new JSONObject("not json")` and throws, so the caller gets no entity at all. After the change, `url` is built from the prefix and "/t" as before. The first image is skipped by the parse wrapper, and the second yields "S" through the preferred `src` key, because `isParty` is false. If that second object had only `large` set to "L", today's logic would leave the image null even without the bad first entry. The fallback now gives "L".

Edge cases are straightforward. A null images list returns null immediately. An empty list falls through the loop to null. An entry that parses but has neither key, or only empty values, is skipped. A `publisher` without `is_party` still yields false through the `optInt` default. A `device_info` with empty strings still stores them, and the getters keep turning empty into null, as before.

Tests should pin down several cases. A feed without `urls` still gets its party flag, launch and start URIs and image. `device_info` is honoured without `publisher`. A malformed first image is skipped and a later valid one is used. Party feeds prefer `large` and fall back to `src`, and non-party feeds do the reverse. An empty variant value never becomes `imageUrl`. And a non-JSON extra still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a platform communication feed into display fields and a MixiPlatformFeed for the detail
  * screen. The constructor reads title and body directly and everything else from the extra JSON.
- * The urls object gates all the other extra fields, so without it url, party flag, launch and
- * start URIs and image all stay at their defaults. The party flag chosen there also picks which
- * image key is read.
+ * Each extra field is read on its own: urls only provides the touch link, publisher the party
+ * flag and device_info the launch and start URIs. The party flag picks which image variant is
+ * preferred, and the first image entry that yields a usable URL is taken.
  */
 package jp.oblato.android.pelvetra.typedfeedentity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.oblato.android.app.platformfeed.ui.CommunicationEntryDetailActivity;
 import jp.oblato.android.pelvetra.TypedFeedEntity;
@@ -30,6 +31,13 @@
     private String startUri = null;
     public boolean isParty = false;
 
+    private static final String IMAGE_KEY_LARGE = "large";
+    private static final String IMAGE_KEY_SRC = "src";
+
+    /**
+     * @throws JSONException when the extra JSON itself cannot be parsed. Malformed image entries
+     *         are skipped and never cause it.
+     */
     public CommunicationFeedEntity(FeedEntity sourceFeed) throws JSONException {
         super(sourceFeed);
 
@@ -43,37 +51,21 @@
                 // The touch path is appended to a fixed host prefix to form an absolute link.
                 this.url = "http://social.example" + url.getString("touch");
             }
-            JSONObject jsonPublisher = jsonObject.optJSONObject("publisher");
-            if (jsonPublisher != null) {
-                isParty = jsonPublisher.optInt("is_party", 0) == 1;
-                // device_info is read from the top level of extra, but only when a publisher
-                // object is present.
-                JSONObject deviceInfo = jsonObject.optJSONObject("device_info");
-                if (deviceInfo != null) {
-                    // optString with a null fallback keeps absent keys null; getLaunchUri and
-                    // getStartUri also turn empty strings into null.
-                    launchUri = deviceInfo.optString("android_launch_uri", null);
-                    startUri = deviceInfo.optString("android_start_uri", null);
-                }
-            }
-            ArrayList<String> jsonImages = sourceFeed.object.images;
-            if (jsonImages != null && jsonImages.size() > 0) {
-                String jsonImage = jsonImages.get(0);
-                // Only the first image is used, and a malformed image string throws JSONException
-                // out of the constructor. Party feeds read the large variant and others read src,
-                // so is_party 1 picks large.
-                JSONObject image = new JSONObject(jsonImage);
-                if (isParty) {
-                    if (!image.isNull("large")) {
-                        this.imageUrl = image.optString("large");
-                    }
-                } else {
-                    if (!image.isNull("src")) {
-                        this.imageUrl = image.optString("src");
-                    }
-                }
-            }
         }
+        // The remaining extra fields do not depend on urls or on each other.
+        JSONObject jsonPublisher = jsonObject.optJSONObject("publisher");
+        if (jsonPublisher != null) {
+            isParty = jsonPublisher.optInt("is_party", 0) == 1;
+        }
+        JSONObject deviceInfo = jsonObject.optJSONObject("device_info");
+        if (deviceInfo != null) {
+            // optString with a null fallback keeps absent keys null; getLaunchUri and
+            // getStartUri also turn empty strings into null.
+            launchUri = deviceInfo.optString("android_launch_uri", null);
+            startUri = deviceInfo.optString("android_start_uri", null);
+        }
+        ArrayList<String> jsonImages = sourceFeed.object.images;
+        this.imageUrl = selectImageUrl(jsonImages, isParty);
     }
 
     public final String getLaunchUri() {
@@ -133,4 +125,50 @@
                 builder.feed));
     }
 
+    /**
+     * Returns the first usable image URL among the feed's images. Entries that do not parse or
+     * carry neither variant are skipped. Party feeds prefer the large variant and others prefer
+     * src, and each falls back to the other variant.
+     */
+    private static String selectImageUrl(List<String> jsonImages, boolean isParty) {
+        if (jsonImages == null) {
+            return null;
+        }
+        String preferredKey = isParty ? IMAGE_KEY_LARGE : IMAGE_KEY_SRC;
+        String fallbackKey = isParty ? IMAGE_KEY_SRC : IMAGE_KEY_LARGE;
+        for (String jsonImage : jsonImages) {
+            JSONObject image = parseImage(jsonImage);
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = readImageKey(image, preferredKey);
+            if (imageUrl == null) {
+                imageUrl = readImageKey(image, fallbackKey);
+            }
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseImage(String jsonImage) {
+        if (TextUtils.isEmpty(jsonImage)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonImage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readImageKey(JSONObject image, String key) {
+        if (image.isNull(key)) {
+            return null;
+        }
+        String value = image.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
